The floating group title on the commission list does not always match what is on screen. It only moves aside when the next group's title is the second row in view. Otherwise that title slides underneath it and is hidden. It also disappears when the first row has no adapter position. The click bounds stay full height while the title is pushed up, and remain after it stops being drawn, so a tap can hit a title that is not there. The title should give way to the next one wherever it sits, and its bounds should cover only the part showing.

The floating title has two jobs: it covers the top of the list with the name of the current group, and it leaves behind enough information for a tap to be matched to that group. Both depend on knowing where the title really is in the current frame. At present the position comes from two fixed child slots, and the bounds come from no position at all, so picture and click data can drift apart.

The push is the first problem. fixHeaderPosition looks at parent.getChildAt(1) and nothing else. If that child is a title row (view type 0) and its top is at or above the header's height, the header is shifted up by the difference. If it is an ordinary row, the function does nothing, even when a title sits at index 2 or 3 and is already within the header's height. That happens whenever rows are shorter than the header, or when a layout puts two cells side by side.

Take a header 80 pixels high and a list whose first two children are cells in one row, both from -150 to 50, with the next title as the third child at top 50. Today the check reads child 1, finds an ordinary row, and leaves translationY at 0. The header paints from 0 to 80 and hides the upper 30 pixels of the incoming title. With a search over the later children, the title at index 2 is found, the offset is 50 - 80 = -30, and the header ends exactly at 50, where the title begins.

The second problem is the bounds. currentHeaderRect is always built as Rect(0, 0, parent.width, headerView.measuredHeight), and the comment there admits that it ignores translationY. In a push that already works, with the title as the second child at top 50 and the same 80-pixel header, the picture ends at 50 but the rectangle still reaches 80. A tap at y = 60 falls inside the stored bounds while the finger is on the next group's own title row, so the group stored with those bounds is the wrong one for that tap.

The third problem is that the bounds are never withdrawn. onDrawOver has several early exits, and the class description says that a title is only made when the adapter's flag is false. On a pass that draws nothing, the rectangle from an earlier pass survives. If the last header was 80 high, a list that has since become empty still advertises a clickable strip from 0 to 80.

These share one cause, so I want to settle them together: work out one offset per pass from the rows that are really there, and use it for both painting and bounds. For that the offset becomes a plain Int returned by a function rather than something parked in headerView.translationY. The view is only painted by hand onto the canvas, and drawHeader merely read the property back to translate the canvas. Passing the number straight in makes it hard for the two to disagree again.

The first row needs the same care as the next title. The code takes getChildAt(0) as the first visible view and gives up if its adapter position is NO_POSITION. A row that is being removed probably reports that while it animates, and the header then vanishes for those frames although the rows below it still belong to a group. I skip such children and take the first one that has a position and still reaches below the list's top edge.

For that last test I use getDecoratedBoundsWithMargins rather than child.bottom. If a row has a margin or decoration below it, its own bottom passes zero while the gap is still on screen. Moving on to the next row at that moment could make the header drop out a few pixels before it has been pushed away. Counting the gap as part of the row lets the push finish. A row whose full bounds end at or above 0 is treated as gone, which also covers rows a layout manager may keep attached off screen.

The search for the next title starts just after the chosen row and skips children without a position instead of stopping there. It returns the first title it meets. I don't end the loop early on a child's top, because the number of attached rows is small and a leftover child from an animation need not be in order. The comparison stays <=, so a title whose top equals the header height gives an offset of 0, the same as not touching at all. Without a later title the offset is 0 and the header stays at the top.

For the bounds I keep the top at 0 and move only the bottom, to the measured height plus the offset. A rectangle running from -30 to 50 would describe the whole shifted view, but the part above the list cannot be touched, and a top of 0 is what readers of this field get today. In the example the new value is Rect(0, 0, width, 50), and a tap at y = 60 is outside it. When there is no push the rectangle is the same as now. I hold the bottom at 0 or more so that a title already above the edge cannot produce an inverted rectangle.

For passes without a header I considered setting currentHeaderRect back to null. The controller builds its item touch listener from this decoration, and it probably tests taps against this field, but how it treats null there still has to be checked. An empty Rect is the safer choice, because contains() is false for it at every point and nobody has to deal with a null that appears only sometimes. Null then means only that no draw pass has happened yet.

currentHeaderGroup and currentHeaderPosition keep the values of the last drawn header. With empty bounds a hit test never gets as far as using them, and clearing the group would bring back the same null question. The comments on these fields should say this plainly, so that a reader checks the rectangle first. The bounds are emptied at the start of onDrawOver, before any exit, which covers a missing layout manager, an empty list and a row whose group wants no header. Drawing and touch handling both run on the main thread, so the brief empty state within one pass should not be observable.

The public names and types stay: the nullable Rect, the Int position and the nullable group bean. What a caller will notice is that the rectangle gets shorter during a push, is empty when nothing floats, and that a header can now appear where the first child has no adapter position. I also give the bare 0 used as the title view type a name, since the search now depends on it. The class description needs to speak of the first row still showing and of visible bounds, or it would become untrue.

Tests should pin down the geometry with a header of known height. A title at index 2 with top 50 against a header of 80 must give a shift of -30 and a bottom of 50; the same title at index 1 must give the same result. A title with top 80 must leave the bounds at full height, and so must a list with no later title. A first child without a position must not suppress the header of the row after it. Finally, a pass with a header followed by a pass over an empty list must leave bounds that contain no point.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating group title over the top of a RecyclerView. On every draw pass it finds the
- * first visible child and asks CommissionRightAdapter.findGroupByPosition for that row's bean and
- * a flag. When the flag is false it inflates a fresh title view, sizes it to the list width and
+ * first row still showing and asks CommissionRightAdapter.findGroupByPosition for that row's bean
+ * and a flag. When the flag is false it inflates a fresh title view, sizes it to the list width and
  * pushes it up as the next group's title row slides in. It then paints the title and stores the
- * bean, position and bounds in public fields for later click handling.
+ * bean, position and visible bounds in public fields for later click handling. The bounds are
+ * empty whenever no title is floating.
  */
 package com.synolix.microcard_shop.ui.activity.commission
 
@@ -19,6 +20,9 @@
 
 import com.synolix.microcard_shop.R
 import com.synolix.microcard_shop.bean.respone.CommissionResponseBean
+
+// The adapter's view type for a group title row.
+private const val TITLE_VIEW_TYPE = 0
 
 /**
  * 悬浮标题分组设置
@@ -41,28 +45,53 @@
         return view
     }
 
-    private fun drawHeader(c: Canvas, headerView: View) {
+    private fun drawHeader(c: Canvas, headerView: View, headerOffset: Int) {
         c.save()
-        // draw() on a detached view ignores its own translationY, so the shift is applied to the
-        // canvas instead; a negative value moves the header up.
-        c.translate(0f, headerView.translationY)
+        // The header is laid out at the top of the list, so the shift is applied to the canvas; a
+        // negative value moves the header up.
+        c.translate(0f, headerOffset.toFloat())
         headerView.draw(c)
         c.restore()
     }
 
     /**
-     * 让headerView随下一个分组标题的滑动而上移
+     * 计算headerView随下一个分组标题的滑动而上移的距离, 0 表示停在顶部
      */
-    private fun fixHeaderPosition(headerView: View, parent: RecyclerView, firstChild: View) {
-        // Only the second visible child is checked; if there is none, the header stays at the top.
-        val nextChild: View = parent.getChildAt(1) ?: return
-        val nextPosition = parent.getChildAdapterPosition(nextChild)
-        //待续加载数据时nextPosition为-1 不需要处理 return 取消忽略异常
-        if (nextPosition == RecyclerView.NO_POSITION) return
-        //只有分组中才会根据需要有偏移位移
-        if (adapter.getItemViewType(nextPosition) == 0 && nextChild.top <= headerView.height) {
-            headerView.translationY = (nextChild.top - headerView.height).toFloat()
+    private fun calculateHeaderOffset(headerView: View, parent: RecyclerView, firstChildIndex: Int): Int {
+        val nextTitle = findNextTitle(parent, firstChildIndex) ?: return 0
+        //只有分组标题碰到headerView时才会有偏移位移
+        return if (nextTitle.top <= headerView.height) nextTitle.top - headerView.height else 0
+    }
+
+    /**
+     * 查找第一个仍可见并且有Adapter位置的子View的下标
+     */
+    private fun findFirstVisibleChildIndex(parent: RecyclerView): Int? {
+        val bounds = Rect()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            //position为-1 的View不属于任何分组 跳过
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            // Margins and decorations count as part of the row, so the header stays until the
+            // whole row has left the list.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom > 0) return index
         }
+        return null
+    }
+
+    /**
+     * 查找firstChildIndex之后的第一个分组标题View
+     */
+    private fun findNextTitle(parent: RecyclerView, firstChildIndex: Int): View? {
+        for (index in firstChildIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            //待续加载数据时position为-1 不需要处理
+            if (position == RecyclerView.NO_POSITION) continue
+            if (adapter.getItemViewType(position) == TITLE_VIEW_TYPE) return child
+        }
+        return null
     }
 
     /**
@@ -80,10 +109,13 @@
 
     /**
      * 保存当前的 HeaderView 的信息
+     * Covers only the visible part of the header and is empty while no header is floating. Null
+     * only before the first draw pass.
      */
     var currentHeaderRect: Rect? = null
     /**
-     * Stays -1 until a header has been drawn.
+     * Stays -1 until a header has been drawn. Like currentHeaderGroup it then keeps the last drawn
+     * header's value, so check currentHeaderRect first.
      */
     var currentHeaderPosition: Int = -1
     var currentHeaderGroup: CommissionResponseBean? = null
@@ -97,12 +129,13 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Nothing floats until this pass draws a header, so older bounds must not stay clickable.
+        currentHeaderRect = Rect()
         if (parent.layoutManager == null) return
-        //获取屏幕可见的第一个View
-        val firstChild: View = parent.getChildAt(0) ?: return
+        //获取屏幕可见的第一个View的下标
+        val firstChildIndex = findFirstVisibleChildIndex(parent) ?: return
         //获取View对应的Adapter中的位置
-        val firstChildPosition = parent.getChildAdapterPosition(firstChild)
-        if (firstChildPosition == RecyclerView.NO_POSITION) return
+        val firstChildPosition = parent.getChildAdapterPosition(parent.getChildAt(firstChildIndex))
         //获取当前view所在分组的第一个View
         val firstChildInGroup = adapter.findGroupByPosition(firstChildPosition)
         val bean = firstChildInGroup.first
@@ -113,13 +146,14 @@
         // 1.根据指定布局文件创建View
         val headerView = createHeaderView(parent, bean)
         //2.处理SectionHeader跟随View的移动
-        fixHeaderPosition(headerView, parent, firstChild)
+        val headerOffset = calculateHeaderOffset(headerView, parent, firstChildIndex)
         //3.绘制SectionHeader
         currentHeaderGroup = bean
         currentHeaderPosition = firstChildPosition
-        // The bounds cover the unshifted header at the top of the list and ignore translationY.
-        currentHeaderRect = Rect(0, 0, parent.width, headerView.measuredHeight)
-        drawHeader(c, headerView)
+        // The bounds cover only the part of the header still showing below the list's top edge.
+        val visibleBottom = (headerView.measuredHeight + headerOffset).coerceAtLeast(0)
+        currentHeaderRect = Rect(0, 0, parent.width, visibleBottom)
+        drawHeader(c, headerView, headerOffset)
     }
 
     /**
